When the playlist component is requested with several of its three parameters missing, the DefinitionParameterException names only the first one. The caller supplies that value, runs again and meets the next complaint, so a badly wired call site takes up to three rounds to put right.

A failed request should name every absent type in one message, in the order output consumer, boolean flag, component context. When only one type is missing, the message should read exactly as it does today. The exception class, and what a complete set of parameters produces, should not change.

The factory reads three caller-supplied values by type: a Consumer, a Boolean and a ComponentContext. Each lookup is followed at once by its own null check, and the first two checks throw on the spot. The third is written the other way round, returning the component when the context is present and falling through to a throw when it is not. So the exception can only ever speak about one type, namely the first absent one in that order, even if the others are absent too.

That matters because the parameters come in an untyped holder and nothing at compile time tells the caller what is expected. The message is the main guide to what a call site forgot, and at present it gives a partial answer without saying that it is partial. Someone who reads that the Consumer is missing has no reason to suspect that the component context is missing as well, until the next run fails.

Take an empty holder. Under the present lines the first check fails, and the message is "No value found for type '" followed by the full name of Consumer and a closing quote. The Boolean and the ComponentContext are never looked up. Under the new lines all three lookups run, all three types are collected, and the message begins "No value found for types " and then gives the three quoted names separated by commas, Consumer first, Boolean second, ComponentContext last.

Now take a holder that has only a Boolean in it. Today the complaint is about Consumer alone, and the missing context surfaces only after the consumer has been supplied. With the change the message names Consumer and ComponentContext together and leaves the Boolean out, since it was found. If only the Consumer is missing, the list has one entry, the singular "type" is used, and the text comes out character for character as it does now. I want that case identical because it is the one where today's message is already complete, and somebody may be matching on it.

The way I do this is to keep each null check where it is but have it record the type instead of throwing, and to throw once after the third lookup if anything was recorded. An alternative is to throw at the first gap as now and then probe the remaining types from inside each branch, but that repeats the later lookups in several places and makes the order easy to get wrong. Another is to build one fixed message listing all three expected types whatever was passed, which is simpler but would blame values that the caller did supply. Collecting gives an exact answer with one exit for the failure.

The three message strings are the same sentence with a different class in each, so the wording moves into one small private helper that takes the list of missing types. It chooses between "type" and "types" by the size of the list and quotes each full name the way the current strings do. The list holds KClass values rather than ready-made names, so the full names are worked out only when a failure is actually being reported.

The casts need some care. Casting a null to Consumer would be harmless, but unboxing a null Boolean is not, so the unboxing has to move below the combined check. I put both conversions there together and reword the comment, because the null case is no longer rejected directly above the Boolean line but by the single check that covers all three values. The constructor call keeps the same arguments in the same positions, including the two nulls.

Some things stay as they are. The store is still fetched from the scope before the first parameter is read, so a failing request does no less work there than before; changing that order is a separate question. A complete request performs the same three lookups in the same sequence. A failing one may now perform up to two more, which should be harmless, though I still have to check that a lookup on the holder has no side effect that matters after a miss. The exception still passes through the surrounding catch and is rethrown unchanged. The module definitions only take the INSTANCE constant, which is not affected.

A test should pin the text for an empty holder, with all three names in order, and for a holder with just a Boolean, where exactly two names appear. It should also check each single-missing case against the current wording, and confirm that a full set of values in shuffled order still yields a component. The header comment and the method's Javadoc need to say that every missing type is named, since the header now speaks of just one.

@@ -2,13 +2,18 @@
  * Koin factory lambda that builds a playlist component each time one is requested. It resolves the
  * list store from the scope, then takes three caller-supplied parameters by type: an output
  * consumer, a boolean flag and a component context. If any of the three is absent, creation stops
- * with a DefinitionParameterException that names the missing type.
+ * with a single DefinitionParameterException that names every missing type, in the order given
+ * above.
  */
 package app.di2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import app.content2.Consumer;
 import app.playlist.PlaylistComponent;
@@ -32,7 +37,8 @@
 
     /**
      * Parameters are looked up by type, not by position, so the caller may pass the three values
-     * in any order, but only one value per type is read.
+     * in any order, but only one value per type is read. All three lookups run before a missing
+     * value is reported, so one failure tells the caller everything that was left out.
      */
     public final PlaylistComponent invoke(Scope component1, ParametersHolder parametersHolder) {
         try {
@@ -43,24 +49,25 @@
             // failing.
             PlaylistsListStore store = (PlaylistsListStore) component1.get(Reflection.getOrCreateKotlinClass(PlaylistsListStore.class), null, null);
             Object value = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(Consumer.class));
+            List<KClass<?>> missing = new ArrayList<>();
             if (value == null) {
-                String message = "No value found for type '" + org.koin.ext.KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Consumer.class)) + "'";
-                throw new DefinitionParameterException(message);
+                missing.add(Reflection.getOrCreateKotlinClass(Consumer.class));
+            }
+            Object value2 = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(Boolean.class));
+            if (value2 == null) {
+                missing.add(Reflection.getOrCreateKotlinClass(Boolean.class));
+            }
+            Object value3 = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(com.arkivanov.decompose.ComponentContext.class));
+            if (value3 == null) {
+                missing.add(Reflection.getOrCreateKotlinClass(com.arkivanov.decompose.ComponentContext.class));
+            }
+            if (!missing.isEmpty()) {
+                throw new DefinitionParameterException(missingParametersMessage(missing));
             }
             Consumer output = (Consumer) value;
-            Object value2 = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(Boolean.class));
-            if (value2 == null) {
-                String message = "No value found for type '" + org.koin.ext.KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Boolean.class)) + "'";
-                throw new DefinitionParameterException(message);
-            }
-            // The null case was rejected just above, so unboxing cannot throw here.
+            // Any null was rejected by the check above, so unboxing cannot throw here.
             boolean booleanValue = (Boolean) value2;
-            Object value3 = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(com.arkivanov.decompose.ComponentContext.class));
-            if (value3 != null) {
-                return new PlaylistComponentImpl(store, output, booleanValue, null, null, (com.arkivanov.decompose.ComponentContext) value3);
-            }
-            String message = "No value found for type '" + org.koin.ext.KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(com.arkivanov.decompose.ComponentContext.class)) + "'";
-            throw new DefinitionParameterException(message);
+            return new PlaylistComponentImpl(store, output, booleanValue, null, null, (com.arkivanov.decompose.ComponentContext) value3);
         } catch (Throwable thrown) {
             // Every throwable, including the parameter exception, is rethrown unchanged rather
             // than wrapped.
@@ -73,6 +80,19 @@
         return invoke((Scope) o, (ParametersHolder) o1);
     }
 
+    // Names each missing type in lookup order; the list must not be empty
+    private static String missingParametersMessage(List<KClass<?>> missing) {
+        StringBuilder names = new StringBuilder();
+        for (KClass<?> type : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("'").append(org.koin.ext.KClassExtKt.getFullName(type)).append("'");
+        }
+        String noun = missing.size() == 1 ? "type " : "types ";
+        return "No value found for " + noun + names;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
